The choose-ID step counts as valid as soon as a document type is checked, even if no country is loaded. The user can then move on and the country is silently never saved. The step should be valid only when both a document type and a country can be saved.

validateScreen looks only at radioGroup.checkedRadioButtonId, so the country has no influence on isValidCurrentStep. saveData, however, reads the country from countriesDataResult and, as its comment says, skips setCountry when nothing is loaded. On a slow or failed load, the step therefore reports itself complete while half of its result is missing. An empty list is worse: the spinner has no selection and reports position -1, so get(-1) throws in saveData.

The validity check and the save should ask the same question, so I put the lookup into one private function, selectedCountry(), and use it in both. Checking only the spinner position in validateScreen would be shorter, but saveData reads the list from the latest result, and that result can lack data while the spinner still has a position. The lookup uses getOrNull, so position -1 gives null instead of an exception.

The flag also has to be recomputed when countries arrive, because the user may check a document type first and touch nothing afterwards. The countries observer therefore calls validateScreen() after its when block, for every status, since a later result without data makes the country unavailable again. The visible cost is that a failed load now keeps the step invalid, which I prefer to losing the country silently. isValidCurrentStep probably serves the other steps too, so it still has to be checked that this observer is not active while another step is current.

Take checked id 1 with a null countries result: today the flag is true and setCountry is skipped; with the new condition the flag is false. When a list of three countries then arrives and the spinner is at position 2, selectedCountry() returns the third entry and the flag becomes true without another tap. Tests should pin down both arrival orders, the empty list, and a loaded list with checked id -1, which stays invalid.

@@ -83,6 +83,10 @@
                 }
                 else -> {}
             }
+
+            // Runs for every status: a list makes the country available, and a result without
+            // data takes it away again.
+            validateScreen()
         })
 
         viewModel.updateCountries()
@@ -93,14 +97,24 @@
 
     override fun validateScreen() {
         // RadioGroup reports -1 when nothing is checked.
-        viewModel.isValidCurrentStep.value = radioGroup.checkedRadioButtonId != -1
+        val hasDocumentType = radioGroup.checkedRadioButtonId != -1
+        viewModel.isValidCurrentStep.value = hasDocumentType && selectedCountry() != null
+    }
+
+    /**
+     * The country that saveData would store, or null when no countries are loaded or the list is
+     * empty, in which case the spinner reports position -1.
+     */
+    private fun selectedCountry(): Country? {
+        val countries = viewModel.countriesDataResult.value?.data
+        return countries?.getOrNull(spinnerCountries.selectedItemPosition)
     }
 
     override fun saveData() {
         // With no loaded countries this is null, and setCountry below is skipped.
-        val country = viewModel.countriesDataResult.value?.data?.get(spinnerCountries.selectedItemPosition)
-        // Relies on a checked button, the state validateScreen reports as valid; -1 would not
-        // index the list.
+        val country = selectedCountry()
+        // Relies on a checked button, which validateScreen requires for a valid step; -1 would
+        // not index the list.
         val documentType = documentTypes[radioGroup.checkedRadioButtonId]
 
         country?.let {
